A floating ad fetched once stays in the shared slot until some screen takes it, however long that is. If the opening screen fetches an ad and nothing shows it right away, the next screen that calls showFloatingDialog can show it much later. That could be after the app has sat in the background for hours, when the campaign may be over. Stored ads should be shown only within a fixed period after they arrive. An ad found too late should be dropped, not shown, and should not come back on a later screen.

Today the fetcher keeps one static CommercialData in sAdvertisement. setAdvertisement writes it when a reply carries an entry with a non-empty commercialCd. takeAdvertisement hands it out once and nulls the slot. Nothing records when the ad arrived, so the slot has no notion of age. The only way the slot is emptied is by a take. A newer successful fetch can also overwrite it, but a fetch that finds none leaves the old one in place.

In practice the opening screen starts the fetch, and MAActivity calls takeAdvertisement from showFloatingDialog. If the first screen to reach showFloatingDialog does so long after the fetch, it shows whatever is in the slot. That can happen when the user backs out, leaves the process alive in the background and returns much later. The ad then appears out of its moment, and possibly after the server would no longer list it. Static fields live as long as the process, so "much later" can really mean hours.

What I want is a validity period attached to the stored ad. I'll record a timestamp in setAdvertisement next to the ad, under the same class lock. takeAdvertisement then compares it with the current time. An ad older than the period is discarded and null is returned. The caller already has to handle null, because the slot is empty whenever no ad was found or one was already taken. So no caller changes, and MAActivity's line that reads the result compiles and behaves as before for fresh ads.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise make an old ad look fresh, and a forwards one could expire a fresh ad. It also keeps counting while the device sleeps, which is the case I care about: time spent in the background must count. It needs one new import, android.os.SystemClock. The file already depends on the Android framework through TextUtils.

The period itself becomes a constant, ADVERTISEMENT_VALID_MILLIS, set to thirty minutes (30L * 60L * 1000L). That is long enough that the normal flow from the opening screen to the first screen that shows floating dialogs is never affected. It is short enough that returning to the app after a long pause does not resurrect the ad. I could have put the age check at fetch time instead, for example by clearing the slot when a new fetch starts. But that only helps if another fetch happens, and OpeningActivity probably fetches only once per launch. The check has to sit where the ad is consumed.

I'll keep the comparison in a small static isExpired(storedAt, now), package-private so a unit test can drive it with plain numbers instead of the real clock. It treats elapsed >= ADVERTISEMENT_VALID_MILLIS as expired, so the boundary value itself counts as too old. It also treats a negative elapsed value as expired. The static fields cannot survive a reboot, so a negative value should not occur. But if it ever did, not showing an ad is the harmless choice.

takeAdvertisement empties the slot and resets the stored time in every case, whether the ad was fresh or expired. That matters. If an expired ad stayed in the slot, every later showFloatingDialog would run into it again. Emptying it means one take settles the question, as it does today. The reset happens inside the existing synchronized method, so a setAdvertisement racing with a take still cannot interleave. Either the take sees the new ad with its new time, or the set lands after the slot was cleared.

setAdvertisement stamps the time of the reply, not of the request. A slow reply therefore gets its full period from when it arrived, which is what the user would experience. When a later successful fetch overwrites an untaken ad, the timestamp moves with it, so the period restarts for the newer ad. A fetch that finds none still leaves both the ad and its time untouched, so the old ad keeps ageing rather than being refreshed. I'll reword the comment in setAdvertisement to say this. I'll also update the file header, the class javadoc and the onNext example comment, which currently promise the ad is shown once with no mention of a time limit.

As an example, say the reply arrives when elapsedRealtime reads 5000, and showFloatingDialog runs at 6000. Today takeAdvertisement returns the ad. With the change, elapsed is 1000, well under 1800000, so it is returned just the same and the slot is emptied. Now say showFloatingDialog first runs at 5000 + 2000000 after a long stay in the background. Today the ad is returned and shown. With the change, elapsed is 2000000, at least 1800000, so the method returns null, and the slot and time are cleared. A second call at 5000 + 2000001 also gets null, as it would today after a take.

The listener contract does not move. onFetchFinished is still called after every reply and every error, and still cannot tell whether an ad was stored. cancel and fetch are unchanged, so OpeningActivity's use works as before. The stored format and the API call are untouched. The only difference a caller can notice is that takeAdvertisement may now return null for an ad that was stored thirty minutes or more earlier.

A test should pin the boundary of isExpired. With storedAt 1000, now 1000 + 1799999 is not expired, now 1000 + 1800000 is expired, and now 999 is expired. It should also confirm that an expired take leaves the slot empty for the next take. Checking that one through takeAdvertisement needs either a real wait or a check in an Android test against the real clock, so the pure helper carries most of the coverage.

@@ -1,12 +1,15 @@
 /*
  * Asks the platform API for the commercial list and stores the first entry with a non-empty
- * commercial code in a static slot shared by all instances. MAActivity.showFloatingDialog empties
- * that slot with takeAdvertisement, so a stored ad is shown once, on whichever screen takes it
- * first. Both slot accessors are synchronized on the class, so a set and a take cannot interleave.
+ * commercial code in a static slot shared by all instances, together with the time it was stored.
+ * MAActivity.showFloatingDialog empties that slot with takeAdvertisement, so a stored ad is shown at
+ * most once, on whichever screen takes it first, and only if it is taken within the validity period;
+ * an older ad is dropped instead. Both slot accessors are synchronized on the class, so a set and a
+ * take cannot interleave.
  * The listener hears onFetchFinished after every reply or error.
  */
 package com.lv.imanara.core.base.logic;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lv.imanara.core.base.util.LogUtil;
@@ -19,11 +22,17 @@
 
 /**
  * フローティング広告をプラットフォームAPI(commercial)から取得して保持する。
- * 表示は MAActivity#showFloatingDialog が一度だけ行う。成否にかかわらず取得終了を通知する。
+ * 表示は MAActivity#showFloatingDialog が一度だけ行う。保持から有効期間を過ぎた広告は表示しない。
+ * 成否にかかわらず取得終了を通知する。
  */
 public class FloatingAdvertisementFetcher {
+    /** 取得した広告を表示してよい期間(ミリ秒) */
+    static final long ADVERTISEMENT_VALID_MILLIS = 30L * 60L * 1000L;
+
     /** 取得済みで未表示の広告 */
     private static CommercialData sAdvertisement;
+    /** sAdvertisement を保持した時刻(SystemClock#elapsedRealtime) */
+    private static long sStoredAt;
 
     private final MAActivity mActivity;
     private final FetchFinishedListener mListener;
@@ -39,17 +48,33 @@
 
     /**
      * 未表示の広告を取り出す(取り出した広告は次回から返さない)
+     * 保持してから有効期間を過ぎた広告は破棄して null を返す
      */
     static synchronized CommercialData takeAdvertisement() {
         CommercialData advertisement = sAdvertisement;
+        long storedAt = sStoredAt;
         sAdvertisement = null;
+        sStoredAt = 0L;
+        if (advertisement != null && isExpired(storedAt, SystemClock.elapsedRealtime())) {
+            // 有効期間を過ぎた広告は表示しない(スロットは空にしたまま)
+            return null;
+        }
         return advertisement;
     }
 
+    /**
+     * 保持時刻から有効期間を過ぎたかどうか。時刻が逆行している場合も期限切れとみなす。
+     */
+    static boolean isExpired(long storedAt, long now) {
+        long elapsed = now - storedAt;
+        return elapsed < 0 || elapsed >= ADVERTISEMENT_VALID_MILLIS;
+    }
+
     private static synchronized void setAdvertisement(CommercialData advertisement) {
-        // A later successful fetch overwrites an ad that has not been taken yet; a fetch that
-        // finds none leaves the slot unchanged.
+        // A later successful fetch overwrites an ad that has not been taken yet and restarts its
+        // validity period; a fetch that finds none leaves the slot and its stored time unchanged.
         sAdvertisement = advertisement;
+        sStoredAt = SystemClock.elapsedRealtime();
     }
 
     public void fetch() {
@@ -70,7 +95,8 @@
                     @Override
                     public void onNext(MaBaasApiCommercialResult result) {
                         // Example: a list of [empty code, "A1", "B2"] stores the "A1" entry. A
-                        // null list or a non-ok reply stores nothing.
+                        // null list or a non-ok reply stores nothing. A stored entry can be taken
+                        // until ADVERTISEMENT_VALID_MILLIS has passed since this reply arrived.
                         if (result != null && "ok".equals(result.stat) && result.commercialList != null) {
                             // 広告コードのある最初の広告を表示対象にする
                             for (CommercialData commercial : result.commercialList) {
